Rotating the device, or any other recreation of the screen, while the SMS code dialog is open loses the verification step. The form comes back, but the dialog is gone, along with anything already typed into it. The only way forward is to press register again, which sends another SMS. The dialog also stays tied to the old window.

After a recreation, the code dialog should reopen by itself, with the code the user had typed, so they can submit without requesting a new SMS. Cancelling or finishing registration should leave nothing to reopen.

Today the code dialog is created in showVerificationDialog from getActivity(). It is non-cancelable, and it is kept only in the public verificationDialog field. There are only two ways it closes: the cancel button dismisses it, or onResult dismisses it after a successful REQUEST_REGISTRATION. Nothing in the fragment's lifecycle knows about it. When the activity is recreated for a configuration change, the fragment instance and its view are rebuilt from scratch. The EditTexts in the form have ids, so they probably restore their own text. The dialog is not a view of the fragment, so it is simply lost, and it was still attached to the destroyed activity's window when that went away.

From the user's point of view, the SMS has already arrived and maybe half the code is typed. After a rotation they see the filled-in form with no dialog. The only path forward is btn_register again, which runs the whole check and calls sendSmsOtp a second time. That costs another SMS, and the first code may be invalidated depending on the backend. That is the gap I want to close: the code step should survive the view being torn down.

The state I need is small. Whether the dialog was open, and what was typed into text_code. The phone, name, e-mail and password are already read from the form at submit time, and the form restores itself. So I don't have to carry the number over separately. I use a single string in the saved state, under a private key. Its presence means "reopen the dialog", and its value is the typed text. An empty string is a valid value meaning "open but nothing typed yet", which is why absence and "" must stay distinct. I rely on null for "nothing to restore".

Where to reopen matters. onCreateView runs before the views restore their state. If I reopened there, the note built from countryPicker.getFullNumber() would read an empty phone field. onViewStateRestored runs after that restoration, so I reopen there. Whether the CountryCodePicker also restores its selected country still has to be checked. If it doesn't, detectNetworkCountry(true) probably selects the same country again on most devices, and the note is only informational anyway. The submit reads the picker fresh.

There are two ways the view goes away. The first is a full recreation: onSaveInstanceState is called and the old instance is discarded. The second is the view being destroyed while the fragment instance survives. Whichever order these happen in, the typed text must be captured while the dialog is still showing. So onDestroyView checks whether the dialog is showing. If it is, it reads text_code into a private pendingCode field and dismisses the dialog, which also stops the window from outliving its activity. onSaveInstanceState prefers the live dialog when it is still showing. This covers the case where it runs before onDestroyView, or runs while the app is merely backgrounded. Otherwise it falls back to pendingCode. onViewStateRestored uses pendingCode first, then the bundle, so both the same-instance path and the new-instance path reopen the dialog.

I deliberately do not write pendingCode from onSaveInstanceState. That callback also fires when the app just goes to the background with the dialog still up. If it set the field, and the user later cancelled, a stale value would linger and reopen a dialog nobody asked for. Computing the saved value locally avoids that. pendingCode is only set when the dialog is actually torn down. showVerificationDialog clears it as soon as the dialog opens again, so at most one reopening comes from a single capture.

Cancel and success need no new bookkeeping because of that. Both dismiss the dialog. After dismiss, isShowing() is false, and pendingCode is already null because the dialog was opened through showVerificationDialog. So neither a later save nor a later view recreation finds anything to restore. I only update the cancel comment to say so.

showVerificationDialog gets an overload that takes the initial code and puts it into text_code. The existing no-argument method stays public and delegates with an empty string. So onResult's call for REQUEST_SEND_SMS behaves exactly as before, and anything else calling it keeps working. The verificationDialog field keeps its name and stays public. The test in AccountTest reads it, types into its text_code and clicks its btn_submit, and all of that still works on the dialog the new code builds.

Reading the text back goes through verificationDialog.findViewById(R.id.text_code), the same lookup the test already does on the dialog. I guard against a null result by treating it as "". A missing field then still means "dialog was open", rather than silently dropping the step.

Consider an example. The form holds code 91 and number 9876543210. The SMS succeeded, the dialog shows "…on 919876543210…", and the user has typed 4821 when the device rotates. Today, the new fragment shows the four form fields filled in and no dialog. The old dialog is torn down with the old activity's window. To continue, the user presses register, and sendSmsOtp goes out again for 919876543210. With the change, the outgoing instance saves "4821" under the key. The new instance's onViewStateRestored sees it after the phone field is restored and opens a fresh dialog. Its note again names 919876543210 and its code field shows 4821. Pressing submit sends the registration with code 4821 and phone +919876543210, exactly as it would have before the rotation.

A second example: the user had opened the dialog and tapped cancel before rotating. Dismiss has run, isShowing() is false, and pendingCode is null, so nothing goes into the bundle. After rotation only the form reappears, the same as today.

One limitation I am accepting: a request that is in flight at the moment of recreation. Its callback holds the old ApiRepository, whose listener is the old fragment. onResult there returns at once because getActivity() is null, so that answer is dropped. For a pending registration the new dialog still reopens with the code. If the server had already accepted it, resubmitting probably yields a non-200 answer whose message the existing failure branch shows in a toast. For a pending SMS request the dialog was not yet open, so nothing reopens and the user presses register again, as today. Carrying in-flight calls across instances would mean rethinking how ApiRepository is owned, which is a different change.

Nothing in onResult changes, and neither does any request body, header or protocol. The saved state lives only in the fragment's own bundle, under a key private to this class. So no stored format shared with the server or other screens is touched. I also update the file header, the class doc and the field doc for verificationDialog, which currently says only that onResult dismisses it after a successful registration.

For tests, AccountTest already drives the dialog. The natural addition: reach the dialog, type a partial code, recreate the activity, then find the new SignUpFragment in R.id.frameLayout. Its verificationDialog should be showing with text_code holding the typed text, and submitting Accounts.lastCode from it should sign in. A second case should cancel the dialog before recreating and assert that no dialog is showing afterwards.

@@ -4,7 +4,9 @@
  * button sends the full registration with that code. Both answers come back through onResult,
  * keyed by request code: the SMS answer opens the code dialog, and the registration answer hands
  * the login data to LoginFragment.signedIn. The progress overlay is shown before each call and
- * dismissed in onResult. The form fields are read again at submit time.
+ * dismissed in onResult. The form fields are read again at submit time. If the view is torn down
+ * while the code dialog is open, as on rotation, the typed code is kept and the dialog is reopened
+ * with it once the form's own fields have restored their text, so no new SMS is needed.
  */
 package com.alrino.blinkrestaurant.api;
 
@@ -33,7 +35,8 @@
 
 /**
  * Registration: name, e-mail, phone and password. The phone is verified with the code sent to it
- * by SMS before the user is registered; success signs the user in.
+ * by SMS before the user is registered; success signs the user in. An open code step survives the
+ * view being recreated.
  */
 public class SignUpFragment extends Fragment implements View.OnClickListener, ApiRepository.ResultListener {
 
@@ -49,10 +52,23 @@
      */
     public KProgressHUD progressHud;
     /**
-     * Replaced each time a code is sent. onResult dismisses it only after a successful
-     * registration.
+     * Replaced each time a code is sent, and each time the code step is reopened after the view is
+     * recreated. onResult dismisses it only after a successful registration; onDestroyView
+     * dismisses it when the view goes away.
      */
     public AlertDialog verificationDialog;
+
+    /**
+     * Key under which onSaveInstanceState keeps the typed code while the code step is open. Its
+     * presence alone means the dialog is reopened; an empty value means nothing was typed yet.
+     */
+    private static final String STATE_VERIFICATION_CODE = "verification_code";
+
+    /**
+     * Text of the code field captured when onDestroyView closed an open dialog, or null when there
+     * is no code step waiting to be reopened. Cleared as soon as the dialog is shown again.
+     */
+    private String pendingCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +95,57 @@
         view.findViewById(R.id.btn_register).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the form's own views have restored their text, so the reopened dialog's note
+        // names the same number the code was sent to. A code kept by this instance comes first;
+        // otherwise the one saved by the previous instance is used.
+        String code = pendingCode;
+        if (code == null && savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        }
+        if (code != null) {
+            showVerificationDialog(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live dialog wins when it is still up; pendingCode covers a save that comes after
+        // onDestroyView. Nothing is stored into pendingCode here, so a save while merely in the
+        // background leaves nothing behind once the dialog is cancelled.
+        String code = isVerificationDialogShowing() ? readTypedCode() : pendingCode;
+        if (code != null) {
+            outState.putString(STATE_VERIFICATION_CODE, code);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the code step for when the view comes back, and closes the dialog so it does not
+        // outlive the window it was shown in.
+        if (isVerificationDialogShowing()) {
+            pendingCode = readTypedCode();
+            verificationDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isVerificationDialogShowing() {
+        return verificationDialog != null && verificationDialog.isShowing();
+    }
+
+    /**
+     * Text of the open dialog's code field; empty if the field cannot be found, so the code step
+     * is still treated as open.
+     */
+    private String readTypedCode() {
+        TextView textCode = verificationDialog.findViewById(R.id.text_code);
+        return textCode == null ? "" : textCode.getText().toString();
     }
 
     @Override
@@ -170,9 +237,20 @@
      * Asks for the SMS code; the dialog stays open until the backend registers the user.
      */
     public void showVerificationDialog() {
+        showVerificationDialog("");
+    }
+
+    /**
+     * Same as showVerificationDialog(), with the code field prefilled; used to reopen the code
+     * step after the view is recreated.
+     */
+    public void showVerificationDialog(String initialCode) {
+        // The code step is open again, so nothing is left waiting to be reopened.
+        pendingCode = null;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_phone_verification, null);
         TextView textNote = view.findViewById(R.id.text_note);
         final TextView textCode = view.findViewById(R.id.text_code);
+        textCode.setText(initialCode);
 
         textNote.setText(getString(R.string.we_just_sent_you_a_code_via_sms_on) + " " + countryPicker.getFullNumber() + ". " + getString(R.string.enter_it_to_verify_your_detail));
 
@@ -202,7 +280,8 @@
                     .enqueue(new RegistrationCallback(responseHandler));
         });
         // Cancel closes only the dialog and the form keeps its values, so pressing register again
-        // sends a new code and opens a new dialog.
+        // sends a new code and opens a new dialog. Once dismissed, the dialog is no longer saved,
+        // so a later recreation does not reopen it.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> verificationDialog.dismiss());
 
         // Not cancelable, so only the two buttons close the dialog.
